The marker detector's handling of multi-release and signature entries does not match how the Java runtime treats JARs. Anything under META-INF/versions/ counts as multi-release evidence, even under a release directory such as 8 or "docs" that the runtime never reads. A module-info.class inside a versioned release directory is not recognised as a module descriptor. META-INF/SIG-* files are not recognised as signature-related. Versioned entries the runtime would read should stay multi-release evidence. Entries it would ignore should be reported separately. Versioned module descriptors and SIG-* files should be detected.

Today `detect` walks `archive.specialEntries()` and classifies each entry with a chain of string tests on its lower-cased name. Two of those tests fall short. The multi-release test is `lower.startsWith("meta-inf/versions/")`, so every entry under that directory becomes MULTI_RELEASE evidence, whatever follows the prefix. The module descriptor test is `lower.equals("module-info.class")`, so only a root descriptor counts. A multi-release modular JAR can carry its descriptor as META-INF/versions/11/module-info.class. Today that entry lands only in MULTI_RELEASE, and MODULE_DESCRIPTOR is reported only if the archive's own tally happens to include it.

The runtime only consults versioned directories whose name is a release number of 9 or more. Entries under META-INF/versions/8/ or META-INF/versions/docs/ are dead weight for it. Reporting them as multi-release evidence overstates what the archive does, and it hides a packaging mistake that a converter could usefully surface. So I want the versioned path parsed properly: a release directory made of digits, a value of at least 9, and the remainder of the path.

I will hold the rule in one regular expression, "meta-inf/versions/([0-9]+)/(.*)", matched against the lower-cased name. A small helper, `versionedPath`, returns the path below an honoured release directory, or null for anything else. It parses the release with `Integer.parseInt` and compares it against a named constant of 9. A digit string too long for an int throws NumberFormatException. I treat that as not honoured rather than guessing, so an entry such as meta-inf/versions/99999999999/x returns null. I use `(.*)` rather than `(.+)` on purpose. A directory entry like meta-inf/versions/11/ then still counts as multi-release, with an empty remainder, instead of being called ignored.

The loop computes `versioned` once per entry, next to `lower`, and the rules that care about versioning use it. MODULE_DESCRIPTOR now fires when `lower` equals module-info.class or when `versioned` equals it. MULTI_RELEASE fires only when `versioned` is non-null. Any other entry that still starts with meta-inf/versions/ goes under a new id, IGNORED_VERSIONED_ENTRY, so it stays visible in the report. It does not count toward the multi-release evidence. The else-branch keeps the two sets disjoint: an entry is either honoured or ignored, never both.

I considered pushing all other rules through the versioned remainder as well, such as service providers and signatures under a release directory. I decided against it. The runtime does not read service registrations or signature files from versioned directories, so counting them would invent behaviour. Nested JARs and native libraries are matched on the file ending, which is the same for the full name and the remainder, so they need nothing new. The exact, case-sensitive transformation-service check also stays untouched.

For signatures, the current check only accepts META-INF/<name>.SF, .RSA, .DSA or .EC. The JDK also treats META-INF/SIG-* files as signature-related. I will fold that into the same pattern and precompile it as a constant, since `String.matches` recompiles on every call and the loop may see many entries. The pattern is "META-INF/(?:[^/]+\\.(?:SF|RSA|DSA|EC)|SIG-[^/]+)", matched against the upper-cased name. That keeps the case-insensitivity, and it keeps the rule that only files directly inside META-INF match. That needs imports for Pattern and Matcher.

Two examples make the difference concrete. Take the entry META-INF/versions/11/module-info.class. Today it yields evidence only under MULTI_RELEASE. After the change it yields evidence under both MODULE_DESCRIPTOR and MULTI_RELEASE, each with occurrences of at least 1. Now take META-INF/versions/8/Foo.class, assuming the scanner passes it through as special. Today it adds one string to MULTI_RELEASE. After the change it instead produces an IGNORED_VERSIONED_ENTRY marker with that one evidence string. That marker has occurrences 1 and a last argument of false, since 1 does not exceed the one distinct string.

A third example covers META-INF/SIG-BUNDLE. Today it matches no rule. After the change it is SIGNED_JAR evidence. Whether such files actually reach `specialEntries()` depends on how the archive scanner picks special entries, and that still has to be checked. If it does not pass them through, the new signature branch is harmless but idle.

There are interactions with the tallies that I leave alone deliberately. `archiveMarkerCounts` still maps the archive's MULTI_RELEASE kind straight to MULTI_RELEASE. The occurrence count is the larger of that tally and the evidence size. So if the scanner's tally probably includes ignored versioned entries, MULTI_RELEASE occurrences can still reflect them, even though the evidence list no longer does. The tally is computed elsewhere and is the archive's own figure, so I do not reinterpret it here. IGNORED_VERSIONED_ENTRY has no tally kind, so its occurrences come from evidence alone, never below one.

The `archive.multiRelease()` flag is also untouched. It still adds the manifest evidence string. Valid versioned entries remain MULTI_RELEASE evidence even when the manifest attribute is absent, which is the same behaviour as today for those entries.

Some comments need mending. The one above the loop says a nested JAR under meta-inf/versions/ lands in both NESTED_JAR and MULTI_RELEASE. That is no longer true for every such path, so the example becomes meta-inf/versions/11/. The header comment should state the new versioned rule and the new marker id. The comment on `isSignature` gains the SIG-* case and a matching example. Because the new id sorts alphabetically, IGNORED_VERSIONED_ENTRY appears before MODULE_DESCRIPTOR in the sorted output. Callers only pass an archive and bytecode summary and receive the list, so nothing at the call site changes.

Tests should pin each boundary. Release 9 counts and release 8 is ignored. A non-numeric directory is ignored, and an overlong digit string is ignored rather than throwing. A versioned module-info.class yields MODULE_DESCRIPTOR, and mixed case such as Meta-Inf/Versions/11/Module-Info.class still does. The bare meta-inf/versions/ entry is ignored, while meta-inf/versions/11/ counts. META-INF/sig-x is signed, META-INF/sub/SIG-x is not, and the existing .RSA cases keep their current results.

@@ -3,7 +3,9 @@
  * flags, and the native-method count in its bytecode. detect gathers evidence strings per marker
  * id, and archiveMarkerCounts turns the archive's per-kind tallies into counts under the same ids.
  * The union of both key sets, in sorted id order, yields one FeatureMarker each. Its occurrence
- * count is the larger of the tally and the evidence size, and never below one.
+ * count is the larger of the tally and the evidence size, and never below one. Versioned entries
+ * are multi-release evidence only under a numeric release directory of 9 or more; any other entry
+ * under META-INF/versions/ is reported as IGNORED_VERSIONED_ENTRY instead.
  */
 package dev.raltelor.converter.policy;
 
@@ -18,17 +20,31 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FeatureMarkerDetector {
+  // Signature-related files directly inside META-INF: block and signature files with a .SF, .RSA,
+  // .DSA or .EC extension, and SIG-* files. Matched against the upper-cased entry name.
+  private static final Pattern SIGNATURE_ENTRY =
+      Pattern.compile("META-INF/(?:[^/]+\\.(?:SF|RSA|DSA|EC)|SIG-[^/]+)");
+  // META-INF/versions/<release>/<path>, matched against the lower-cased entry name.
+  private static final Pattern VERSIONED_ENTRY =
+      Pattern.compile("meta-inf/versions/([0-9]+)/(.*)");
+  // Release directories below this number are never consulted at run time.
+  private static final int FIRST_VERSIONED_RELEASE = 9;
+
   public List<FeatureMarker> detect(final ArchiveSummary archive,
                                     final BytecodeSummary bytecode) {
     final Map<String, List<String>> markers = new TreeMap<>();
     final Map<String, Long> fileCounts = archiveMarkerCounts(archive);
 
     // One entry can add evidence under several ids; for example, a nested JAR under
-    // meta-inf/versions/ lands in both NESTED_JAR and MULTI_RELEASE.
+    // meta-inf/versions/11/ lands in both NESTED_JAR and MULTI_RELEASE.
     for (final String entry : archive.specialEntries()) {
       final String lower = entry.toLowerCase(Locale.ROOT);
+      // The path below an honoured release directory, or null for any other entry.
+      final String versioned = versionedPath(lower);
       if (isSignature(entry)) {
         add(markers, "SIGNED_JAR", entry);
       }
@@ -46,11 +62,17 @@
       if (lower.endsWith(".dll") || lower.endsWith(".so") || lower.endsWith(".dylib")) {
         add(markers, "NATIVE_LIBRARY", entry);
       }
-      if (lower.equals("module-info.class")) {
+      // A module descriptor counts at the root and, in a multi-release layout, directly under an
+      // honoured release directory such as meta-inf/versions/11/.
+      if (lower.equals("module-info.class") || "module-info.class".equals(versioned)) {
         add(markers, "MODULE_DESCRIPTOR", entry);
       }
-      if (lower.startsWith("meta-inf/versions/")) {
+      if (versioned != null) {
         add(markers, "MULTI_RELEASE", entry);
+      } else if (lower.startsWith("meta-inf/versions/")) {
+        // Entries under a missing, non-numeric or pre-9 release directory are never consulted at
+        // run time, so they are reported apart from the multi-release evidence.
+        add(markers, "IGNORED_VERSIONED_ENTRY", entry);
       }
     }
     if (archive.signed()) {
@@ -105,6 +127,25 @@
     return counts;
   }
 
+  /**
+   * Returns the path below meta-inf/versions/<release>/ when the release directory is a number of
+   * at least FIRST_VERSIONED_RELEASE, or null for unversioned entries and any other release
+   * directory. A release too large for an int counts as not honoured. Expects a lower-cased name.
+   */
+  private static String versionedPath(final String lower) {
+    final Matcher matcher = VERSIONED_ENTRY.matcher(lower);
+    if (!matcher.matches()) {
+      return null;
+    }
+    final int release;
+    try {
+      release = Integer.parseInt(matcher.group(1));
+    } catch (final NumberFormatException tooLarge) {
+      return null;
+    }
+    return release >= FIRST_VERSIONED_RELEASE ? matcher.group(2) : null;
+  }
+
   private static void add(final Map<String, List<String>> markers,
                           final String id,
                           final String evidence) {
@@ -112,8 +153,9 @@
   }
 
   private static boolean isSignature(final String entry) {
-    // Only files directly inside META-INF with a .SF, .RSA, .DSA or .EC extension match, in any
-    // case, so meta-inf/cert.rsa matches but META-INF/sub/CERT.RSA does not.
-    return entry.toUpperCase(Locale.ROOT).matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)");
+    // Only files directly inside META-INF with a .SF, .RSA, .DSA or .EC extension, or a SIG-
+    // prefix, match, in any case, so meta-inf/cert.rsa and META-INF/sig-x match but
+    // META-INF/sub/CERT.RSA does not.
+    return SIGNATURE_ENTRY.matcher(entry.toUpperCase(Locale.ROOT)).matches();
   }
 }
